After a user unfollows someone from the follow list, the row stays on screen, and the adapter offers no way to take it out. The caller has to search its own list for the matching followUserId, remove it and pick the right notify call. Even when it does this, rows below the removed one keep the position they captured at bind time. Their taps then report the wrong user or fail outright. The adapter should be able to drop a followed user's row by id, and taps on every remaining row should still report the user that row shows.

The adapter shows the caller's own list of FollowListBean.DataBean by reference. The class comment says that the caller changes that list and notifies the adapter itself. Tapping the follow label passes the row's followUserId to OnFollowClickListener. The activity probably uses that callback to send the unfollow request. Once the request succeeds, the natural next step is to take the user out of the list, but nothing here supports it. The caller has to loop over the list, compare ids, call remove and then call notifyItemRemoved or notifyDataSetChanged itself.

There is a second problem, and it makes the first one worse. In onBindViewHolder both click listeners are anonymous classes that read data.get(position). Here position is the final int parameter from bind time. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only moves them. Those rows keep listeners that point at their old positions. Take a list of A (id 11), B (id 22) and C (id 33). If the caller removes B and calls notifyItemRemoved(1), the row showing C still holds position 2. Tapping its label runs data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the middle of a longer list, the same tap silently reports the next user's id instead, or opens the wrong shop.

I want two things. The first is a public method, removeFollowUser(int followUserId), which finds the first row with that id, removes it from data, calls notifyItemRemoved with its index and returns true. It returns false and touches nothing when no row matches. The second is for both click listeners to look up the row at tap time through viewHolder.getAdapterPosition() instead of the captured position. That way they stay correct after any fine-grained notify, whether it comes from the new method or from a caller that does its own removal properly.

I am choosing notifyItemRemoved over notifyDataSetChanged on purpose. A single removal gets the default animation, and the other rows are not rebound for no reason. This is only safe because the listeners now ask the holder for its current position. Without that, the animation would be bought with wrong taps, so the two changes belong together. I also considered rebinding everything below the removed index with notifyItemRangeChanged. That still leaves the captured position wrong during the move animation, and it rebinds more than it needs to. Reading the adapter position at click time is the standard answer, and the code it needs is smaller.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed but is still on screen animating out. In that window a tap should do nothing, so both listeners return early on NO_POSITION. To use the holder inside the anonymous classes, viewHolder needs to be declared final. The explicit keyword keeps this working whatever source level the module compiles with. In the itemView listener I read the DataBean once into a local and pass its four fields, so the arguments to shopListener.getData stay exactly as they are now. The id, head path, name and partnersId still go in that order.

Removal happens on the caller's own list, because data is not a copy. That behaviour is visible to callers, so I am updating the class comment, the field comment and the OnFollowClickListener doc to say so. The listener doc still says the adapter leaves the label text unchanged. It now also points to removeFollowUser as the way to drop the row after a successful unfollow. The comment above the listeners talks about recycled rows reporting the item bound last. It needs rewording, because the row now reports whatever item sits at its current adapter position when tapped.

There are some edge cases. If two rows share a followUserId, only the first one is removed and true is returned. A second call removes the next one, which seems reasonable for a list that should not contain duplicates anyway. On an empty list the loop does not run and the method returns false. The activity passes followListBean.getData(), which is probably a mutable list from the JSON parser. An unmodifiable list would throw UnsupportedOperationException from remove, the same as if the caller removed the row itself, so I will not hide that. The existing construction with new ArrayList<>() still compiles and behaves the same, and nothing in the existing public surface changes its signature.

Here is the example from before under the new lines. The list is [A 11, B 22, C 33]. removeFollowUser(22) returns true, leaves data as [A 11, C 33] and notifies removal at index 1. Tapping C's label then reads adapter position 1 and reports 33, and tapping C's row reports 33 with C's head, name and partnersId. removeFollowUser(44) on the same list returns false, the list still holds two items and no notification is sent.

A test should build the adapter over an ArrayList of three beans with distinct ids and call removeFollowUser with the middle id. It should check that the method returns true, that getItemCount is 2 and that the remaining order is the first bean and then the third. It should also check that an unknown id returns false and leaves the count alone. With an attached RecyclerView or under Robolectric, a further case could remove a row and then tap the label of the row that followed it. It would assert that the listener receives that row's id, which pins down the position fix.

Nothing else in binding changes. The head image, name, counts, follow label text and level badge are set exactly as before, from data.get(position), which is correct at bind time. The badge mapping for partnersId values 1 to 4 also stays as it is.

@@ -2,7 +2,9 @@
  * Lists followed users in a RecyclerView and forwards taps to two callbacks supplied by the
  * caller. Each row binds a FollowListBean.DataBean to a circular head image, name, published and
  * in-progress counts, a follow label and a level badge. The list is the caller's own object, held
- * by reference, so the caller changes it and notifies the adapter itself. Tapping the follow label
+ * by reference, so the caller changes it and notifies the adapter itself, except that
+ * removeFollowUser drops one followed user's row from that same list and notifies the
+ * RecyclerView, for use once an unfollow has gone through. Tapping the follow label
  * reports the followed user's id through OnFollowClickListener. Tapping elsewhere on the row
  * reports id, head path, name and level through ShopOnClickListener. Both listeners must be
  * registered through their setters before the first tap.
@@ -30,7 +32,8 @@
     Context mContext;
     /**
      * Not copied: the adapter reads the caller's list directly, so the size and positions follow
-     * whatever the caller puts in it.
+     * whatever the caller puts in it. removeFollowUser also removes from this same list, so the
+     * caller's list shrinks with it.
      */
     List<FollowListBean.DataBean> data;
     private OnFollowClickListener listener;
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GuanZhuViewHolder viewHolder = (GuanZhuViewHolder) holder;
+        final GuanZhuViewHolder viewHolder = (GuanZhuViewHolder) holder;
         Glide.with(mContext)
                 .load(data.get(position).getHeadPortraitPath())
                 .apply(new RequestOptions().circleCrop())
@@ -80,12 +83,17 @@
                 viewHolder.mGuanzhuLevel.setImageResource(R.drawable.blue_drill);
                 break;
         }
-        // Listeners are set again on every bind, so a recycled row reports the item bound to it
-        // last, not the one it showed before.
+        // Listeners read the row's adapter position when tapped, not the bind position, so rows
+        // that moved after a removal still report the item they show. A row that is being
+        // removed has no position and ignores the tap.
         viewHolder.mGuanzhuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.getData(data.get(position).getFollowUserId());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.getData(data.get(current).getFollowUserId());
             }
         });
         // Sends the fields that the shop callback takes; the partnersId passed as level is the
@@ -93,10 +101,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shopListener.getData(data.get(position).getFollowUserId(),
-                        data.get(position).getHeadPortraitPath(),
-                        data.get(position).getWeixinName(),
-                        data.get(position).getPartnersId()
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FollowListBean.DataBean item = data.get(current);
+                shopListener.getData(item.getFollowUserId(),
+                        item.getHeadPortraitPath(),
+                        item.getWeixinName(),
+                        item.getPartnersId()
                 );
             }
         });
@@ -105,6 +118,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the first row whose followUserId matches, for instance once the caller has
+     * unfollowed that user, and tells the RecyclerView which position went away. The row is
+     * removed from the caller's own list. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeFollowUser(int followUserId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFollowUserId() == followUserId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class GuanZhuViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +162,8 @@
     public interface OnFollowClickListener {
         /**
          * Receives the followUserId of the row whose label was tapped; the adapter leaves the
-         * label text unchanged.
+         * label text unchanged. To drop the row once the unfollow has succeeded, pass the same
+         * id to removeFollowUser.
          */
         void getData(int followUserId);
     }
